Every weapon set is spelled out three times: once as a constant, once more in the long if/else chain of the text lookup, and again in the switch of the position lookup. Adding or reordering a set means keeping all three in step by hand, and nothing stops the text and position lookups from quietly drifting apart. The menu order and the set of recognised labels should be stated once and shared by both lookups. What callers get today must not change: the same constants for the same text and positions, UNKNOWN for unmatched text, and the same exception for bad positions.

Right now the class describes the same thirteen weapon sets three separate times. The constants at the bottom give each one its label. The text overload of getValue then runs a chain of thirteen if/else branches, each comparing the text to one constant's toString and assigning that constant. The int overload has a switch with thirteen cases, mapping 0 to NORMAL through 12 to HEAVY_WEAPONS, and a default that throws IllegalArgumentException with the message "Invalid 'weapon set' value: " followed by the number.

Nothing in the code ties these three lists together. The position numbers and the order of the if chain follow the declaration order only because someone typed them that way. Suppose a fourteenth set is added as a constant but missing from the switch. The text lookup would find it while the position lookup would throw on its index. Suppose two constants swap places. The switch would still hand back the old ones. Every such edit means touching three spots and checking them against each other, and about seventy lines of near-identical branches make that check tedious and easy to get wrong.

My plan is to state the menu order once, as a private static array of the thirteen real constants in declaration order, and have both lookups read from it. An entry's index is its menu position, which is what the switch encodes today. The text lookup becomes a loop over the same array that returns the first entry whose label equals the text ignoring case. That replaces the duplicated branches with one comparison, and both directions are then driven by the same list.

The code itself suggests another way: give each constant its position through the constructor and search the constants for a matching number. I don't like that here. It still writes every position by hand, only in a different place, and the int lookup would need a search or a second structure to get from a number to a constant anyway. With an array the index is the position, so there is nothing to keep in sync. I also leave the public constants and their labels exactly as they are, because callers reference fields such as SNIPER and UNKNOWN directly and compare them by identity.

UNKNOWN stays out of the array. It has no menu position, and the int lookup must never return it. With UNKNOWN absent, a bounds check on the array length gives exactly the valid range 0 to 12, and the text lookup can keep UNKNOWN as its starting result, unchanged when the loop finds nothing. If UNKNOWN were in the array, the text "unknown" would suddenly match it by label. The result would still be UNKNOWN, but only by coincidence, and position 13 would become valid. That would change the int lookup's behaviour, so leaving it out is the right call.

Initialisation order needs care. Static fields are set in textual order, so the array has to be declared after all the constants it lists. Otherwise the compiler would reject its simple-name references to the constants as illegal forward references. I put it directly after UNKNOWN at the end of the class and say so in its comment, so nobody moves it up next to the name field later. Any call from outside reaches getValue only after class initialisation is finished, so by then the array is fully populated.

The quote handling at the top of the text lookup stays untouched. It still strips the first and last characters only when the text starts with a single quote, and a lone quote still throws from substring. Only the comparison below it changes.

The comment above the old chain says the checks run in declaration order and stop at the first match. That now describes the loop over the table rather than the branches. The table is in declaration order, so I reword the comment to say the search runs in menu order and that order does not matter because the labels all differ. The comment in the int lookup about positions following declaration order and the default case throwing also has to be reworded: positions now index the table, and anything outside it throws.

The int lookup keeps its shape. It checks that the position is at least 0 and below the array length, throws the identical IllegalArgumentException with the identical message otherwise, and then takes the entry at that index. I keep the local returnVal and the single return at the end, because that matches the rest of the class and the return line after the switch can stay where it is.

Some concrete cases. The text "'sniper rifle'" currently has its quotes stripped to "sniper rifle". It fails the first four branches and matches SNIPER's label "Sniper Rifle" ignoring case, so it returns SNIPER. With the table, the same stripped text is compared against NORMAL, PISTOLS, RIFLES and PLASMA and then matches the fifth entry, SNIPER. The text "Sniper" matches no label either way and gives UNKNOWN. The server parsing code is known to pass (preComma & 0x00078000) >> 15, a value from 0 to 15. Position 10 gives COVENANT through the switch today and through index 10 of the table afterwards. Position 14 hits the default today and fails the length check afterwards, throwing "Invalid 'weapon set' value: 14" in both cases.

Negative positions deserve an explicit mention. The switch sends -1 to the default and throws. The new check tests position < 0 before indexing, so -1 throws the same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and callers keep catching the exception type they catch now.

Nothing outside the class should need to change. The filter probably builds its weapon set from user text through the string overload. The server uses the int overload and toString. The public signatures, field names, labels and exception behaviour all stay as they are, so those uses keep compiling and get the same objects back.

A test should pin down the round trip for every index from 0 to 12: getValue of an index, then getValue of that constant's toString, gives the identical object. It should also check that 13 and -1 both throw IllegalArgumentException with the existing message, and that -1 does not surface as an array index error. The existing checks on "'sniper rifle'" and "Sniper" stay as they are. I would add that "unknown", "HEAVY WEAPONS" in upper case and a label wrapped in quotes behave as before: UNKNOWN, HEAVY_WEAPONS and the stripped match respectively. An assertion that index 12 is HEAVY_WEAPONS would catch anyone inserting a table entry ahead of HEAVY_WEAPONS.

The outcome is that adding a new weapon set means one new constant and one new table entry in its menu position. Both lookups pick it up automatically, and the class drops roughly seventy lines of repetitive branching.

@@ -44,59 +44,16 @@
 			text = text.substring(1, text.length() - 1);
 		}
 		
-		// The checks run in declaration order and stop at the first label equal to the text
-		// ignoring case. Since every label differs, the order does not change the result.
-		if (text.equalsIgnoreCase(NORMAL.toString()))
+		// The menu table is searched in order and the search stops at the first label equal to
+		// the text ignoring case. Since every label differs, the order does not change the result.
+		// UNKNOWN is not in the table, so it is only ever the fallback.
+		for (int i = 0; i < VALUES.length; i++)
 		{
-			returnVal = NORMAL;
-		}
-		else if (text.equalsIgnoreCase(PISTOLS.toString()))
-		{
-			returnVal = PISTOLS;
-		}
-		else if (text.equalsIgnoreCase(RIFLES.toString()))
-		{
-			returnVal = RIFLES;
-		}
-		else if (text.equalsIgnoreCase(PLASMA.toString()))
-		{
-			returnVal = PLASMA;
-		}
-		else if (text.equalsIgnoreCase(SNIPER.toString()))
-		{
-			returnVal = SNIPER;
-		}
-		else if (text.equalsIgnoreCase(NO_SNIPING.toString()))
-		{
-			returnVal = NO_SNIPING;
-		}
-		else if (text.equalsIgnoreCase(ROCKET_LAUNCHERS.toString()))
-		{
-			returnVal = ROCKET_LAUNCHERS;
-		}
-		else if (text.equalsIgnoreCase(SHOTGUNS.toString()))
-		{
-			returnVal = SHOTGUNS;
-		}
-		else if (text.equalsIgnoreCase(SHORT_RANGE.toString()))
-		{
-			returnVal = SHORT_RANGE;
-		}
-		else if (text.equalsIgnoreCase(HUMAN.toString()))
-		{
-			returnVal = HUMAN;
-		}
-		else if (text.equalsIgnoreCase(COVENANT.toString()))
-		{
-			returnVal = COVENANT;
-		}
-		else if (text.equalsIgnoreCase(CLASSIC.toString()))
-		{
-			returnVal = CLASSIC;
-		}
-		else if (text.equalsIgnoreCase(HEAVY_WEAPONS.toString()))
-		{
-			returnVal = HEAVY_WEAPONS;
+			if (text.equalsIgnoreCase(VALUES[i].toString()))
+			{
+				returnVal = VALUES[i];
+				break;
+			}
 		}
 		
 		return returnVal;
@@ -108,28 +65,15 @@
 	 */
 	public static WeaponSetEnum getValue(int position)
 	{
-		// The default case throws, so UNKNOWN is never returned by this position lookup.
-		WeaponSetEnum returnVal = UNKNOWN;
+		// Positions index the menu table, which lists the constants in declaration order, so 10
+		// gives COVENANT and 12 gives HEAVY_WEAPONS. Anything outside the table throws, so UNKNOWN
+		// is never returned by this position lookup.
+		if (position < 0 || position >= VALUES.length)
+		{
+			throw new IllegalArgumentException("Invalid 'weapon set' value: " + position);
+		}
 
-		// Positions follow the constants' declaration order, so 10 gives COVENANT and 12 gives
-		// HEAVY_WEAPONS.
-		switch (position)
-		{
-			case 0 : returnVal = NORMAL; break;
-			case 1 : returnVal = PISTOLS; break;
-			case 2 : returnVal = RIFLES; break;
-			case 3 : returnVal = PLASMA; break;
-			case 4 : returnVal = SNIPER; break;
-			case 5 : returnVal = NO_SNIPING; break;
-			case 6 : returnVal = ROCKET_LAUNCHERS; break;
-			case 7 : returnVal = SHOTGUNS; break;
-			case 8 : returnVal = SHORT_RANGE; break;
-			case 9 : returnVal = HUMAN; break;
-			case 10 : returnVal = COVENANT; break;
-			case 11 : returnVal = CLASSIC; break;
-			case 12 : returnVal = HEAVY_WEAPONS; break;
-			default : throw new IllegalArgumentException("Invalid 'weapon set' value: " + position);
-		}
+		WeaponSetEnum returnVal = VALUES[position];
 		
 		return returnVal;
 	}
@@ -159,4 +103,24 @@
 	 * The text lookup returns this for unrecognised input, and the position lookup never does.
 	 */
 	public static final WeaponSetEnum UNKNOWN = new WeaponSetEnum("unknown");
+	/**
+	 * Every weapon set except UNKNOWN in pull-down menu order; an entry's index is its position.
+	 * Both lookups read from this table, and it must stay declared after the constants it lists.
+	 */
+	private static final WeaponSetEnum[] VALUES =
+	{
+		NORMAL,
+		PISTOLS,
+		RIFLES,
+		PLASMA,
+		SNIPER,
+		NO_SNIPING,
+		ROCKET_LAUNCHERS,
+		SHOTGUNS,
+		SHORT_RANGE,
+		HUMAN,
+		COVENANT,
+		CLASSIC,
+		HEAVY_WEAPONS
+	};
 }
